The pay button on the reservation screen should count down to the real payment deadline, but it only counts the seconds during which the device is awake. If the phone sleeps while the screen is open, the button afterwards shows more time than is left, and the screen stays open past the deadline.

The time shown should include time spent asleep. It should be right as soon as the user returns to the screen, and a screen whose time ran out meanwhile should close at that moment. Without sleep, the countdown and its closing moment should stay as they are.

The header comment says that the pay button counts down to payOverTime and that the screen closes itself when the countdown runs out. The countdown itself lives in time(leftTime). It starts Observable.interval(0, 1, TimeUnit.SECONDS) and treats the emitted number, passTime, as the seconds that have passed. The button shows Math.max(leftTime - passTime, 0), and the screen finishes once passTime > leftTime.

That number is a count of ticks, not a measurement of time. The two agree only while the process actually runs. The scheduler behind interval waits on a clock that stands still when Android suspends the CPU, so a sleeping device produces no ticks, and the ticks missed during sleep are not made up afterwards. On waking, passTime simply continues with the next integer. The deadline has meanwhile moved closer by the whole length of the sleep.

A concrete case shows the size of the error. Suppose leftTime is 600, tick 5 has just been handled, and the device then sleeps for 120 seconds. After waking, tick 6 arrives, the present code computes 600 - 6, and the button is formatted from 594 seconds. About 126 seconds have really passed, so 474 are left. The close is late by the same two minutes, and during that time the user can still press pay on a reservation whose window is over. What the order page does with such a press has to be checked separately.

The cure is to measure the elapsed time on each tick and to let interval decide only when to redraw. I want SystemClock.elapsedRealtime() for the measurement, because it includes deep sleep. Comparing against System.currentTimeMillis() on every tick would also cover sleep, but then a change of the system time in the middle of the countdown would make the button jump or close the screen early. The present tick count is immune to that, and I want to keep it so. Restarting the timer on return would read the wall clock again, with the same drawback.

So time() stores leftTime in countDownSeconds and the current elapsedRealtime() in countDownStart before it subscribes. Each redraw computes passTime as the difference from countDownStart, divided by 1000. In the example above the difference is about 126000 ms, passTime is 126, and the button is formatted from 474 seconds. Every later redraw stays correct in the same way, however often the device sleeps.

I considered storing one end time in milliseconds and dividing the remainder by 1000. That would disturb the ordinary case: a first tick that arrives a few milliseconds after the start would already turn 90 into 89. Dividing the elapsed time instead absorbs such a delay, since anything under a full second rounds down to the same whole second. Because the start is taken before the subscription, tick n should not arrive before n seconds have passed, so without sleep the measured value normally equals the old tick number. Only a main thread that is blocked for a second or more makes a difference, and then the measured value is the right one.

The boundary at the end therefore keeps its meaning. With leftTime 3, the ticks at 0 to 3 seconds show 3, 2, 1 and 0, and the one at 4 seconds closes the screen, exactly as under the present comparison. A negative leftTime, say -5, shows zero and closes on the first redraw, because 0 > -5 holds. I keep the strict comparison and the clamp to zero, and I adjust the comment so that it speaks of seconds since the start instead of tick numbers.

Measuring on ticks alone would still leave the stale text on the button until the next tick after waking, which can take up to a second. That is enough to read a wrong time or press an expired button. I therefore move the drawing and closing into showLeftTime() and also call it from onResume(), provided that a countdown is running. When countDownTimer is null, there is nothing to draw, so onResume() does nothing beyond the super call. A deadline that passed during sleep then closes the screen on return. One side effect is that a deadline already past at opening may be handled in onResume() instead of on the first tick, which gives the same result marginally sooner.

The missing-view check stays and still disposes the timer. The header comment has to change, because the Disposable is no longer the only shared state. The generated ARouter injector casts its target to OperateWinActivity, and neither the class name nor the injected property is touched, so it is unaffected.

A test should pin down the awake sequence for leftTime 3, including the close at 4 seconds. It should also advance the elapsed clock by 120 seconds without delivering ticks, starting from 600 with 6 awake seconds, and expect 474 seconds on the button. A third case should advance that clock beyond the deadline, resume the activity, and expect it to be finishing before any further tick is delivered.

@@ -3,12 +3,14 @@
  * deposit label and price, and a pay button that counts down to payOverTime. The close button, the
  * pay button and the back key each post a read report for reserveId first. The pay button builds a
  * ProtoOrder from extra, opens the order page through ARouter with a login callback, and finishes.
- * When the countdown runs out, the screen closes itself. The countdown Disposable is the only
- * shared state and is disposed before each new timer and in onDestroy.
+ * When the countdown runs out, the screen closes itself. Time the device spends asleep counts too.
+ * The countdown's Disposable, length and start are the only shared state; the Disposable is
+ * disposed before each new timer and in onDestroy.
  */
 package com.dralania.mokeng.module.newversion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +43,16 @@
      * Holds the single running countdown, or null when none runs.
      */
     private var countDownTimer: Disposable? = null
+
+    /**
+     * Length of the countdown in whole seconds, negative when the deadline had already passed.
+     */
+    private var countDownSeconds = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started, in milliseconds.
+     */
+    private var countDownStart = 0L
 
     @Autowired(name = "KEY_OBJECT")
     lateinit var extra: TextMessageExtra
@@ -138,33 +150,38 @@
     private fun time(leftTime: Long) {
         // An earlier timer is disposed so that two countdowns never write to the button.
         closeCountDownTimer()
-        // interval emits 0 at once and then 1, 2, ... every second, so passTime counts whole
-        // seconds since the start.
+        countDownSeconds = leftTime
+        countDownStart = SystemClock.elapsedRealtime()
+        // interval only sets the pace of the redraws. Its ticks stop while the device sleeps, so
+        // they are not used to count the seconds.
         countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { passTime ->
-                val view = findViewById<TextView>(R.id.product_win_button)
-                if (view == null) closeCountDownTimer()
-                else {
-                    findViewById<TextView>(R.id.product_win_button)
-                        .setText(
-                            getString(R.string.pay_now) + " (" + formatTime(
-                                Math.max(
-                                    leftTime - passTime,
-                                    0
-                                ) * 1000
-                            ) + ")"
-                        )
-                    // The close comes one tick after zero is shown. With leftTime 3, ticks 0 to 3
-                    // show 3, 2, 1 and 0, and tick 4 closes. A deadline already past shows zero
-                    // and closes on tick 0.
-                    if (passTime > leftTime) {
-                        finish()
-                        closeCountDownTimer()
-                    }
-                }
-            }
+            .subscribe { showLeftTime() }
+    }
+
+    /**
+     * Writes the time left to the pay button and closes the screen once the time has run out.
+     */
+    private fun showLeftTime() {
+        val view = findViewById<TextView>(R.id.product_win_button)
+        if (view == null) {
+            closeCountDownTimer()
+            return
+        }
+        // elapsedRealtime includes sleep and ignores changes of the system time.
+        val passTime = (SystemClock.elapsedRealtime() - countDownStart) / 1000
+        view.setText(
+            getString(R.string.pay_now) + " (" +
+                    formatTime(Math.max(countDownSeconds - passTime, 0) * 1000) + ")"
+        )
+        // The close comes one second after zero is reached. With countDownSeconds 3, seconds 0 to
+        // 3 show 3, 2, 1 and 0, and second 4 closes. A negative length shows zero and closes at
+        // once.
+        if (passTime > countDownSeconds) {
+            finish()
+            closeCountDownTimer()
+        }
     }
 
     /**
@@ -196,6 +213,14 @@
         countDownTimer = null
     }
 
+    /**
+     * Redraws at once, so that no stale time stays on the button until the next tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countDownTimer != null) showLeftTime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeCountDownTimer()
